On the auction screen a trader cannot easily find their own bids. The polled table shows every row in the same colour, and the only hint is that the trader's own code is not masked. Once a bid falls below the ten visible rows it is gone from the screen. Please make the user's own rows stand out in the bid table, and show the user's most recent bid price near the latest quote even when that bid is no longer in the table. When the user has no bid in the list, nothing extra should appear.

The bid table treats all traders almost alike. For each filled row it writes the number, the time and the price, and then compares the entry's clientId with the local client ID. The result of that comparison is used for one thing only: another trader's code goes through reClientId, and the user's own code is written in full. So the screen already knows which rows belong to the user, but it says so only through the missing asterisks.

Above the table, setObtainPrice takes the first entry of the polled list and writes its privace after the label 最新报价：. Nothing there looks at who placed that bid. The table itself has ten data rows, and with more bids only the first ten show. A user whose bid sits further down therefore has no trace of it on this screen, although the polled list still carries it.

Take a list of three bids: trader 1234567890 at 105, then the local user 1234567001 at 103, then another trader at 101. Today the line above the table reads 最新报价：105, row 1 shows 123****890 and row 2 shows 1234567001, with no colour set on either. With the new behaviour the same list also gives 我的报价：103 on its own line, and the four cells of row 2 turn red while rows 1 and 3 keep their normal colours.

Now take twelve bids where the user's only one is the last, at 98. Today neither the number 98 nor the user's code appears anywhere in the table or the price line. Afterwards no row is coloured, because none of the ten rows is the user's, but the extra line reads 我的报价：98. This is the case colouring alone cannot solve, which is why I want both parts.

For the price line I search the whole polled list and stop at the first entry that belongs to the user. setObtainPrice already presents entry 0 as the latest quote, so the list is probably ordered newest first, and the first match is then the user's most recent bid. I rely on the same ordering the present label relies on. If the server ever orders it differently, both lines would be wrong together, and that is worth confirming once against real data.

I considered appending the user's price to the existing latest-quote text. That makes one long string in a view whose width I would have to check, and it needs extra colour ranges. The fragment already binds tvAuctionTraderCurrentPrice, which starts hidden for every protocol, so it can hold the second line without a new layout element. Its position and size in the layout still have to be looked at on a device, since nothing has been displayed there so far.

The new line has to disappear as well as appear. Each poll brings a fresh list, and a bid that was there a moment ago may be missing from the next one. I set the visibility on every callback: shown with a price when a match exists, GONE otherwise. A stale price next to a live quote would be worse than no price at all.

The rows need the same care, because the row holders are reused between polls. If the user's bid is in row 1 and someone outbids them, it moves to row 2 on the next callback, and row 1 must go back to its ordinary look. Only ever setting red would slowly turn the table red. So every row gets an explicit decision on every fill, including the rows past the end of the list that show "--".

Going back to normal means knowing what normal was. I prefer not to hard-code a default colour here, since the cells take theirs from the row layout and may differ from one another. The holder therefore records each cell's ColorStateList when it is bound and puts it back when the row is not the user's. I use a ColorStateList and not a plain integer so that any state-dependent colours survive. This needs one extra import.

The own-bid test is now needed in two places, so I give it a single helper used by both the table and the search. It also checks clientId for null first. The search walks past the tenth entry, into entries the table never looks at, and an entry without a code there should not start to fail the whole callback. For the rows that are displayed, the masking decision comes out the same as before: the user's code in full, all others through reClientId.

reClientId itself stays exactly as it is. The auction list screen and the seller adapter also call it to mask codes, and nothing about highlighting belongs in a text-masking function. The placeholder entries with "--" as their code do not match a real client ID, so the initial empty table gets no colour, and masking still leaves the dashes alone.

Building the coloured text would otherwise be written out twice, once per label. I pull it into a small helper that takes a label and a price and colours the label blue and the remainder red. Both labels happen to be five characters including the full-width colon, but the helper uses the label's own length, so the old fixed index 5 is no longer needed. For 最新报价：105 the split still falls at 5 and the text is unchanged.

Some things I deliberately leave alone. The callback still reads entry 0 directly, so an empty list behaves as it does now; that contract sits with the presenter and is a separate question. The cast that stores the list also stays. The comment on init says that other protocols show only the latest-price line, which stops being true after the first poll containing an own bid, so it has to be reworded, and the table's comment should mention the colour.

A test should pin the cases where the two parts disagree. With the user's bid at index 1, the second row is coloured and the line carries that bid's price; with it at index 11, no row is coloured but the line still shows. Two own bids in one list should colour both rows and show the price of the earlier entry. Then a follow-up list without the user's code should hide the line and restore every row's original colours, which is the step most easily broken later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
@@ -232,8 +233,9 @@
     /**
      * With no listing nothing else is set up. Otherwise the protocol picks the price layout:
      * PROTOCOL_DX hides the bid input and button and asks for targeting information, while other
-     * protocols show only the latest-price line. The market type then sets the withdraw button and
-     * owner rules.
+     * protocols start with only the latest-price line. The current-price line starts hidden in both
+     * cases, and setObtainPrice shows it when a polled list holds a bid of the local user. The
+     * market type then sets the withdraw button and owner rules.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -319,7 +321,8 @@
      * dataSize is the last valid index in the list. Each of the ten rows i either shows entry i or
      * "--". Example: with three bids, dataSize is 2, so rows 1 to 3 get data and rows 4 to 10 get
      * "--"; with more than ten bids only the first ten show. The placeholder list repeats one
-     * shared model ten times.
+     * shared model ten times. Rows holding a bid of the local user are coloured, all others get
+     * their normal colours back.
      */
     private void setTableData(List<BiddingModel> biddingList) {
         if (views == null || views.size() == 0)
@@ -349,9 +352,11 @@
                 viewHoler.tvId1.setText(i + 1 + "");
                 viewHoler.tvAuctionTraderTime.setText(biddingModel.time);
                 viewHoler.tvAuctionTraderPrice.setText(String.valueOf(biddingModel.privace));
+                boolean ownBid = isOwnBid(biddingModel);
+                viewHoler.setOwnBid(ownBid);
                 // Other traders' IDs are masked and the local user's own ID shows in full. The
                 // placeholder "--" contains no digits, so masking leaves it unchanged.
-                if (!biddingModel.clientId.equals(UserRepository.getInstance().getLocalClientID())) {
+                if (!ownBid) {
                     viewHoler.tvAuctionTraderId.setText(reClientId(biddingModel.clientId));
                 } else {
                     viewHoler.tvAuctionTraderId.setText(biddingModel.clientId);
@@ -362,6 +367,7 @@
                 viewHoler.tvAuctionTraderTime.setText("--");
                 viewHoler.tvAuctionTraderId.setText("--");
                 viewHoler.tvAuctionTraderPrice.setText("--");
+                viewHoler.setOwnBid(false);
             }
         }
     }
@@ -377,17 +383,54 @@
     }
 
     /**
-     * Keeps the polled list and shows its first entry as the latest price. The span ends at index
-     * 5, so the five-character label with its full-width colon is blue and the price after it is
-     * red. The full list then refills the bid table.
+     * Tells whether the local user placed the bid. An entry without a trader code never counts as
+     * the user's own.
+     */
+    private boolean isOwnBid(BiddingModel biddingModel) {
+        return biddingModel.clientId != null
+                && biddingModel.clientId.equals(UserRepository.getInstance().getLocalClientID());
+    }
+
+    /**
+     * Returns the first entry placed by the local user, or null if there is none. The whole list is
+     * searched, so a bid that no longer fits into the ten table rows is still found.
+     */
+    private BiddingModel findLatestOwnBid(List<BiddingModel> biddingList) {
+        for (BiddingModel biddingModel : biddingList) {
+            if (isOwnBid(biddingModel)) {
+                return biddingModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins label and price, with the label in blue and the price after it in red.
+     */
+    private SpannableString getPriceText(String label, String price) {
+        String s = label + price;
+        int split = label.length();
+        SpannableString spannableString = StringUtils.setStringColor(s, new Pair<>(new int[]{0, split}, getResources().getColor(R.color.mainBlue)),
+                new Pair<>(new int[]{split, s.length()}, getResources().getColor(R.color.mainRed)));
+        return spannableString;
+    }
+
+    /**
+     * Keeps the polled list and shows its first entry as the latest price. The local user's own
+     * latest bid goes on the current-price line, which is hidden again when the list holds no such
+     * bid. The full list then refills the bid table.
      */
     @Override
     public void setObtainPrice(List<BiddingModel> biddingList) {
         mBiddingList = (ArrayList<BiddingModel>) biddingList;
-        String s = "最新报价：" + biddingList.get(0).privace;
-        SpannableString spannableString = StringUtils.setStringColor(s, new Pair<>(new int[]{0, 5}, getResources().getColor(R.color.mainBlue)),
-                new Pair<>(new int[]{5, s.length()}, getResources().getColor(R.color.mainRed)));
-        tvAuctionTraderLastPrice.setText(spannableString);
+        tvAuctionTraderLastPrice.setText(getPriceText("最新报价：", String.valueOf(biddingList.get(0).privace)));
+        BiddingModel ownBid = findLatestOwnBid(biddingList);
+        if (ownBid != null) {
+            tvAuctionTraderCurrentPrice.setText(getPriceText("我的报价：", String.valueOf(ownBid.privace)));
+            tvAuctionTraderCurrentPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvAuctionTraderCurrentPrice.setVisibility(View.GONE);
+        }
         setTableData(biddingList);
     }
 
@@ -620,8 +663,33 @@
         @BindView(R.id.tv_auction_trader_price)
         TextView tvAuctionTraderPrice;
 
+        private final TextView[] cells;
+        /**
+         * The colours each cell had after inflation, in the order of cells.
+         */
+        private final ColorStateList[] defaultColors;
+
         public ViewHoler(View view) {
             ButterKnife.bind(this, view);
+            cells = new TextView[]{tvId1, tvAuctionTraderTime, tvAuctionTraderId, tvAuctionTraderPrice};
+            defaultColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultColors[i] = cells[i].getTextColors();
+            }
+        }
+
+        /**
+         * Colours the row red for a bid of the local user and restores the original colours
+         * otherwise. Rows are reused between polls, so this must be called on every fill.
+         */
+        public void setOwnBid(boolean ownBid) {
+            for (int i = 0; i < cells.length; i++) {
+                if (ownBid) {
+                    cells[i].setTextColor(getResources().getColor(R.color.mainRed));
+                } else {
+                    cells[i].setTextColor(defaultColors[i]);
+                }
+            }
         }
     }
 
